The full-screen zoom view draws whatever scale and pan the gesture state holds, with no limits. A pinch can shrink the image to a speck, blow it up without bound, or leave it sitting off-centre at normal size with nothing to pan to. The view should keep the drawn zoom between a lower and an upper bound, defaulting to 1x and 5x. It should keep the image centred whenever it is not enlarged. Callers that need other bounds should be able to pass them when they create the content. The dialog path stays as it is.

In kind 0 the class keeps two pieces of state in composer slots: a scale that starts at 1.0 and an offset that starts at h0.e_2(0L). A gesture handler built from both is attached to the outer box. The inner box then builds its graphics-layer modifier by passing the scale value straight into both scale arguments. It passes h0.e_2.e and h0.e_2.f of the offset's packed long straight into the two translation arguments. Nothing between the state and the modifier looks at the numbers. Whatever the handler writes is exactly what gets drawn.

That is the gap. The handler, A.f_2, is defined elsewhere. From this file's point of view it probably just accumulates pinch and pan deltas into the two states. I cannot rely on it to enforce bounds, and this class, which owns the zoom view, is the natural place to decide what a sensible zoom looks like.

Today a scale of 0.4 with an offset of (30, -12) draws a shrunken image shifted 30 right and 12 up. A scale of 8.0 draws an eight-times image. Neither is useful in a viewer whose close button floats over the image.

I want the drawn scale clamped into [minScale, maxScale], with defaults of 1.0 and 5.0. I also want the translation forced to zero whenever the drawn scale is at or below 1.0. At that size there is nothing hidden to pan towards, so the image should sit centred. Taking the same two inputs, 0.4 and (30, -12) will draw at 1.0 with translation (0, 0). Scale 8.0 with offset (100, 50) will draw at 5.0 with translation (100, 50). Scale 2.5 passes through untouched.

I am clamping at the point of drawing rather than writing the clamped value back into the states. The states are created here, but they are written only by the handler, and this class only ever reads them through getValue. Clamping at render keeps the change inside this class and leaves the handler's contract alone.

The cost is that the raw state can drift past a bound. Suppose a user keeps pinching outwards past 5x and the handler multiplies the raw scale each time. The first pinch inwards may then seem to do nothing until the raw value comes back under 5. Whether that happens depends on how the handler accumulates. I accept it for now, because clamping inside the handler would mean touching code outside this file.

I am also not bounding the translation while zoomed in. That would need the measured size of the box, and nothing in the present lines gives me one. Zeroing pan at or below 1x covers the visible failure, an image stuck off-centre at normal size. Pan limits tied to the box size can come later.

For configurability I add a four-argument constructor taking onDismiss, image, minScale and maxScale, all for kind 0. The existing two-argument constructor delegates to it with the defaults, so current callers keep working and get the new limits. The kind-1 constructor still takes (image, onDismiss, changed). It has to assign the two new final fields, so it sets them to the defaults. ImageViewerDialog never sees them, and the field documentation says kind 1 ignores them. Putting the limits on the class as public final fields matches how kind, onDismiss and image are already exposed.

The new constructor validates its arguments and throws IllegalArgumentException for bad ones. minScale must be positive and finite, which excludes NaN because the positive test is written as a negated greater-than. maxScale must be finite and not below minScale, written the same way so NaN fails. Equal bounds are allowed; they simply pin the zoom.

The two small rules live in package-private static helpers, clampScale and panFor, so a test can exercise them without a composer. clampScale maps NaN to minScale, since Math.min and Math.max would otherwise let NaN through into the layer. It then clamps with Math.max(minScale, Math.min(maxScale, raw)). panFor returns 0.0F when the drawn scale is at or below 1.0, or when the translation is NaN or infinite. Otherwise it returns the translation unchanged.

One side point concerns a caller who sets minScale below 1, say 0.5. Zooming out to 0.5 draws a shrunken but centred image, because panFor keys on the drawn scale, not on minScale. That matches the aim of keeping a non-enlarged image centred.

While restructuring the modifier call I now read each state once into locals: drawnScale, and rawOffset with its two derived translations. Before, the scale was read twice and the offset twice. Reading once means both axes are guaranteed to see the same snapshot, and the arguments to androidx.compose.ui.graphics.a_2.b become plain floats. Everything else in the call stays exactly as it was: the leading fillElement, the three 0.0F arguments, the null, false and 131044.

Several comments now need mending. The file header says the inner box reads both states to scale and shift the image. It now scales within bounds and shifts only when enlarged. The comment before the inner box says scale feeds both axes and the offset parts feed the translations. It now has to say the clamped scale does, and that the translations are zeroed while the image is not enlarged. The short comment above the modifier also gains a note about the bounds.

A test should pin the helpers and the constructor. clampScale(0.4, 1, 5) should give 1. clampScale(8, 1, 5) should give 5. clampScale(2.5, 1, 5) should give 2.5, and clampScale(NaN, 1, 5) should give 1. panFor(30, 1.0) should give 0 and panFor(30, 2.0) should give 30. panFor(NaN, 2.0) and panFor(infinity, 2.0) should both give 0. The four-argument constructor should throw for minScale 0, for NaN in either bound, and for maxScale below minScale. It should accept equal bounds. Both older constructors should leave 1.0 and 5.0 in the fields.

@@ -2,8 +2,10 @@
  * Renders an image either as a zoomable full-screen layer (kind 0) or through ImageViewerDialog
  * (kind 1), and returns Unit in both cases. In kind 0, a scale state starting at 1.0 and an offset
  * state starting at h0.e_2(0L) are kept in composer slots. A gesture handler built from both is
- * attached to the outer box, and the inner box reads both states to scale and shift the image. A
- * close button placed over the image calls onDismiss.
+ * attached to the outer box, and the inner box reads both states to scale and shift the image. The
+ * drawn scale is kept between minScale and maxScale, and the shift is dropped while the drawn scale
+ * is at or below 1, so an image that is not enlarged stays centred. A close button placed over the
+ * image calls onDismiss.
  */
 package app.debt.ui;
 
@@ -24,11 +26,36 @@
      * Passed as is to d2.v_2.b or ImageViewerDialog; its type is not checked here.
      */
     public final Object image;
+    /**
+     * Lower and upper bounds on the zoom that kind 0 draws. The gesture state itself is not
+     * changed; only the drawn value is kept inside these bounds. Kind 1 ignores them.
+     */
+    public final float minScale;
+    public final float maxScale;
+
+    private static final float DEFAULT_MIN_SCALE = 1.0F;
+    private static final float DEFAULT_MAX_SCALE = 5.0F;
 
     public ZoomableImageContent(Function0<Object> onDismiss, Object image) {
+        this(onDismiss, image, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Kind 0 with explicit zoom bounds. minScale must be positive and finite, and maxScale must be
+     * finite and not below minScale; equal bounds pin the zoom.
+     */
+    public ZoomableImageContent(Function0<Object> onDismiss, Object image, float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
+        }
         this.kind = 0;
         this.onDismiss = onDismiss;
         this.image = image;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -100,16 +127,22 @@
                     z0.h_2 setModifier = z0.i.c;
                     P.d_2.Q(composer, setModifier, modifierChain);
 
-                    // Scale and pan the image from the gesture state
+                    // Scale and pan the image from the gesture state, kept within the zoom bounds.
+                    // Each state is read once so both axes see the same values.
+                    float drawnScale = clampScale(((Number) scale.getValue()).floatValue(),
+                            this.minScale, this.maxScale);
+                    long rawOffset = ((h0.e_2) offset.getValue()).a;
+                    float drawnX = panFor(h0.e_2.e(rawOffset), drawnScale);
+                    float drawnY = panFor(h0.e_2.f(rawOffset), drawnScale);
                     b0.q_2 scaledModifier = androidx.compose.ui.graphics.a_2.b(fillElement,
-                            ((Number) scale.getValue()).floatValue(),
-                            ((Number) scale.getValue()).floatValue(), 0.0F,
-                            h0.e_2.e(((h0.e_2) offset.getValue()).a),
-                            h0.e_2.f(((h0.e_2) offset.getValue()).a), 0.0F, 0.0F, null, false, 131044);
+                            drawnScale,
+                            drawnScale, 0.0F,
+                            drawnX,
+                            drawnY, 0.0F, 0.0F, null, false, 131044);
 
                     // The inner box uses the same node opening as the outer one, with the scaled
-                    // modifier. Scale feeds both axes, and the offset's e and f parts feed the two
-                    // translations.
+                    // modifier. The clamped scale feeds both axes, and the offset's e and f parts,
+                    // zeroed while the image is not enlarged, feed the two translations.
                     x0.H_2 boxMeasure2 = x.n_2.e(contentAlignment, false);
                     int compositeKeyHash2 = composer.P_3;
                     P.k0_2 localMap2 = composer.n();
@@ -162,5 +195,29 @@
         this.kind = 1;
         this.image = image;
         this.onDismiss = onDismiss;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+    }
+
+    /**
+     * The scale kind 0 draws for a raw gesture scale: NaN becomes minScale, and any other value is
+     * kept between minScale and maxScale.
+     */
+    static float clampScale(float raw, float minScale, float maxScale) {
+        if (Float.isNaN(raw)) {
+            return minScale;
+        }
+        return Math.max(minScale, Math.min(maxScale, raw));
+    }
+
+    /**
+     * The translation kind 0 draws on one axis. It is 0 while the drawn scale is at or below 1, since
+     * an image that is not enlarged has nothing to pan to, and 0 for a NaN or infinite translation.
+     */
+    static float panFor(float translation, float drawnScale) {
+        if (drawnScale <= 1.0F || Float.isNaN(translation) || Float.isInfinite(translation)) {
+            return 0.0F;
+        }
+        return translation;
     }
 }
